The coupon tip in a triage message is fragile. Its highlight assumes the coupon keyword always occurs in the tip text. If the keyword is missing, or the tip text is empty, binding the message throws. The highlight also covers only the first exact-case match, so a second mention, or one that starts with a capital, stays uncoloured.

Binding should never fail because of the tip text. An empty tip should hide the tip row. A tip without the keyword should appear as plain text. Every occurrence of the keyword, in any letter case, should be shown in red.

When a triage message has `isCouponTips()` set, `bindMessageContent` shows the coupon container. It reads the current text of `couponTipsText` back as a trimmed string, looks up the keyword from `R.string.hs_chat_msg_coupon`, and places one red `ForegroundColorSpan` between `tipsStr.indexOf(keyword)` and that index plus the keyword length. The existing comment warns that the keyword must appear in the text. The code relies on that without checking it.

If the keyword is absent, `indexOf` returns -1 and `setSpan` receives a negative start. `SpannableString` rejects out-of-range span bounds with an `IndexOutOfBoundsException`, so the whole bind fails. The message row cannot render, and the failure probably surfaces inside the adapter that hosts this holder. The same happens when the tip text trims to an empty string. In that case `indexOf` of any non-empty keyword is also -1.

Suppose the keyword resolves to "coupon". With the tip "Limited offer" the current lines call `setSpan` with a start of -1 and an end of 5, and throw. With an empty tip they call it with -1 and 5 as well, and throw. Under the new lines, "Limited offer" is set back on the view as plain text with no span, and the empty tip hides the container.

The second weakness is coverage. `indexOf` finds one match, and only in exact case. With the tip "Coupon: get a coupon", the current code finds the lowercase match at 14 and colours 14 to 20. The leading "Coupon" stays uncoloured even though it is the word the user reads first. The new code colours both, from 0 to 6 and from 14 to 20. The documented case "get a coupon" keeps its single span from 6 to 12, so text that works today looks the same afterwards.

I split the work into two small static helpers. One finds every start index of the keyword. The other turns those indices into the displayed `CharSequence`. The first walks the text with `String.regionMatches` and `ignoreCase` set to true. That avoids lowercasing both strings, which could shift indices for characters whose case mapping changes length. It compares the original characters in place, so a match index in the search is exactly the index in the displayed text.

After a match the scan jumps past the keyword, so occurrences never overlap and no character receives two spans. An empty keyword yields no matches. This guards against the degenerate case where every index would otherwise match a zero-length region. The scan stops as soon as fewer characters remain than the keyword length, so `regionMatches` never reads past the end.

The second helper returns the plain string when there are no matches. Otherwise it builds one `SpannableString` with a span per match. I keep `Color.RED` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` exactly as they are. The colour and the span behaviour at the edges are part of how the tip looks today, and nothing asks to change them. The comment about inclusive edges moves with the `setSpan` call.

I considered patching the existing call with a simple `if (index >= 0)` around it. That removes the crash but leaves the single-match and case limits in place, and it keeps the span logic tangled into `bindMessageContent`. Pulling the logic into helpers keeps the bind method readable. It also makes the matching rule a pure function of two strings, which is the part worth testing.

I also considered taking the tip text from the entity rather than reading it back from the view. Nothing in this holder shows the entity carrying such text, though. The tip probably comes from the layout itself, so I keep the read-back and its comment. Reading back is also safe across repeated binds. After the first bind the view holds either the plain string or a spanned copy of the same trimmed text, and `toString()` drops the old spans, so each bind rebuilds the highlight from clean characters.

An empty tip is hidden rather than shown as an empty row. A visible container with nothing in it only adds a gap to the bubble. The current code does set the container visible for an empty tip, but it throws straight afterwards. The non-coupon branch still sets the container to `GONE`, and the visible branch sets it to `VISIBLE` only once there is something to show. A holder that earlier hid the container for an empty tip therefore reopens it correctly when a later message has real text.

Two changes are noticeable from outside this class. Binding no longer fails for a missing keyword or an empty tip. The highlight now covers every occurrence regardless of case. The constructor, `createContentView`, the doctor list binding and the click and long-press routing stay untouched, so the adapters that create this holder with just a parent `ViewGroup` keep working unchanged. The file header promises "one keyword drawn in red", which becomes false, so I rewrite it to describe the new rules. The two helpers need `java.util.ArrayList` and `java.util.List`, which are imported in their own group after the project imports.

One subtlety is the keyword length used for the span end. Because `regionMatches` compares character by character over exactly `keyword.length()` characters, each matched region has that same length in the tip text. So `start + keyword.length()` is always a valid end bound and never exceeds the string length. Even for case-insensitive matches, upper and lower forms occupy one `char` each in this comparison.

A test of the matching helper should check several cases. An exact single match gives one start, so "get a coupon" gives 6. A mixed-case double match gives both starts, so "Coupon: get a coupon" gives 0 and 14. Text without the keyword gives an empty result, and an empty keyword also gives an empty result. Adjacent repeats such as "couponcoupon" give 0 and 6 with no overlap. A keyword longer than the text gives nothing and throws no exception.

For the builder, a test should check that a text without matches comes back as a plain string with no spans. A matched text should carry exactly one span per occurrence, with the expected bounds and the inclusive flags. At the holder level, binding an entity with coupon tips over an empty tip text should leave the container `GONE` instead of throwing. Binding over a tip without the keyword should leave it `VISIBLE` with the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a triage chat message: a title, an optional coupon tip with one keyword drawn in red,
- * and a list of doctors shown inside the message bubble. createContentView inflates the layout at
+ * Renders a triage chat message: a title, an optional coupon tip in which every occurrence of the
+ * coupon keyword, in any letter case, is drawn in red, and a list of doctors shown inside the
+ * message bubble. A tip whose text is empty is hidden, and a tip without the keyword is shown as
+ * plain text. createContentView inflates the layout at
  * two thirds of the screen width and keeps the child views in fields. bindMessageContent fills
  * those fields from the message's TriageMessageEntity on every bind, so the fields must already be
  * set when it runs. When appType is PAT, a tap on a doctor row goes to a PatientMessageHandler
@@ -32,6 +34,9 @@
 import com.wellebex.multimedia.enums.AppTypeEnum;
 import com.wellebex.multimedia.utils.ChatClassTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgTriageViewHolder extends ChatMsgBaseViewHolder {
     /**
      * These views are looked up once in createContentView and reused by every later bind, so they
@@ -54,6 +59,30 @@
         // The position is ignored, so every row gets a new ChatMsgDocListViewHolder tied to the
         // same activity.
         return new ChatMsgDocListViewHolder(activity);
+    }
+
+    /**
+     * Returns the start index of every occurrence of keyword in text, in ascending order. Letters
+     * are compared without regard to case, and occurrences never overlap: after a match the search
+     * continues behind it, so "couponcoupon" with keyword "coupon" gives 0 and 6. An empty keyword
+     * matches nowhere, so the result is empty rather than a match at every index.
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        final int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                starts.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -84,6 +113,26 @@
         return false;
     }
 
+    /**
+     * Builds the text shown in the coupon tip, with every occurrence of keyword coloured red. For
+     * example, with tips "Coupon: get a coupon" and keyword "coupon", spans run from 0 to 6 and
+     * from 14 to 20, and with tips "get a coupon" the single span runs from 6 to 12. When the
+     * keyword does not occur, the tips text is returned as it is, with no span.
+     */
+    private static CharSequence buildCouponTips(String tipsStr, String keyword) {
+        List<Integer> starts = findKeywordStarts(tipsStr, keyword);
+        if (starts.isEmpty()) {
+            return tipsStr;
+        }
+        SpannableString spannableString = new SpannableString(tipsStr);
+        for (int start : starts) {
+            // INCLUSIVE_INCLUSIVE also colours text later inserted at either edge of each span.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void bindMessageContent(MultimediaChatMsgEntity<Object> msgEntity, int clickOffset) {
         // When shouldShowItemOfClass returns true, binding stops here, and the views keep whatever
@@ -96,20 +145,19 @@
         titleText.setText(entity.getTitle());
 
         if (entity.isCouponTips()) {
-            couponTipsContainer.setVisibility(View.VISIBLE);
             // The tips text is read back from the TextView, so the highlight is built from what
-            // the view currently shows, trimmed.
+            // the view currently shows, trimmed. Earlier spans are dropped by toString, so every
+            // bind rebuilds the highlight from plain characters.
             final String tipsStr = couponTipsText.getText().toString().trim();
-            final String keyword = activity.getString(R.string.hs_chat_msg_coupon);
-            // 高亮优惠券关键字
-            SpannableString spannableString = new SpannableString(tipsStr);
-            // The keyword must appear in the tips text, because indexOf returns -1 otherwise and
-            // that is not a valid span start. For example, with tips "get a coupon" and keyword
-            // "coupon", the span runs from 6 to 12. INCLUSIVE_INCLUSIVE also colours text later
-            // inserted at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), tipsStr.indexOf(keyword),
-                    tipsStr.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            couponTipsText.setText(spannableString);
+            if (tipsStr.isEmpty()) {
+                // Nothing to show, so the container stays hidden instead of leaving an empty row.
+                couponTipsContainer.setVisibility(View.GONE);
+            } else {
+                couponTipsContainer.setVisibility(View.VISIBLE);
+                final String keyword = activity.getString(R.string.hs_chat_msg_coupon);
+                // 高亮优惠券关键字
+                couponTipsText.setText(buildCouponTips(tipsStr, keyword));
+            }
         } else {
             couponTipsContainer.setVisibility(View.GONE);
         }
